The color picker sets aside room for a transparency ring. Its radius, its selection mode and a helper that turns an angle into alpha all exist. The ring is never drawn, though, and dragging where it should be does nothing, so the alpha a user gets back is always the alpha the picker was opened with.

Worse, the grab zone for that invisible ring starts slightly inside the center swatch. A tap near the swatch edge is taken as a transparency drag and does not confirm the color.

The picker should show and edit transparency on the inner ring, and a tap anywhere on the center should still confirm.

The view draws two rings around a swatch: hue at rad_color and saturation/brightness at rad_satur. set_radiuses also computes rad_alpha, which is 0.24 of the size, or 240 px for a 1000 px view. That radius sits between the swatch at 180 px and the saturation ring at 340 px. Nothing in onDraw strokes a circle at that radius, so the band from 200 to 280 px is plain black.

On ACTION_DOWN a touch can still land in SEL_ALPHA. The ACTION_MOVE switch, however, handles only SEL_COLOR and SEL_SATUR. select_alpha exists but nothing calls it. The alpha stored in MyColor therefore never changes during a drag. It stays whatever set_color extracted from the initial color, and that is what goes back in the "color" extra.

The hit test makes this worse than a missing feature. The alpha test is distance >= rad_alpha - rad_select, and rad_select is 0.8 of line_width, so 64 px at 1000. The threshold is therefore 240 - 64 = 176 px, below the swatch radius of 180. A touch at 178 px first sets SEL_CENTER and is then overridden to SEL_ALPHA. On ACTION_UP select_mode is not SEL_CENTER, so the Activity does not finish. A confirming tap near the swatch edge is silently lost.

The other two rings use half the marker radius as their inward margin: rad_satur - rad_select/2 and rad_color - rad_select/2. I will give the alpha ring the same margin, which puts its threshold at 240 - 32 = 208 px. That matches the pattern of 308 and 408 for the other rings. It also leaves a dead gap from 180 to 208 px, where a touch keeps select_mode at 0 and does nothing. A touch at 178 px now stays SEL_CENTER and confirms. The comment above the tests quotes "≥176", so it has to change to 208 and should also describe the center case.

For the mapping I keep what select_alpha already encodes: 255 - angle/360·255. That gives opaque at 0°, roughly half alpha at 180°, and transparent as the angle approaches 360°. This direction fits the other rings, where 0° is the start of each scale. It also lets the ring be drawn with a two-stop SweepGradient from the current color at alpha 255 to the same color at alpha 0. The ring then shows exactly what a drag to that spot would produce.

I considered laying alpha over only part of the circle, as the saturation ring splits into arcs. A single full sweep is simpler, though, and matches the existing helper. The cost is a seam at 0°/360° where fully transparent meets fully opaque. Dragging across the seam jumps between the two extremes, unlike the hue ring, whose ends are both red, but it seems acceptable.

The helper truncates with (int). Once I add the inverse, angle = (255 - alpha)/255·360, so the marker can be placed, truncation breaks the round trip. Take alpha 128: the marker sits at 127/255·360 ≈ 179.29°. Feeding that angle back gives 179.29/360·255, which floating point computes as just under 127. Truncated, that is 126, and the alpha becomes 129. With Math.round the value is 127 and the alpha stays 128. select_alpha has no callers yet, so switching it to rounding changes nothing observable today. It does keep the marker and the stored alpha consistent from the first drag.

I will put the inverse in a small private method, alpha_to_angle, next to select_alpha, so the two formulas sit side by side. onDraw uses it for the marker. For alpha 255 it returns 0°. For alpha 0 it returns 360°, which lands on the same screen point as 0°. The marker alone cannot tell fully opaque from fully transparent. Its fill tells them apart, because the marker is painted with my_color.get_color(), alpha included.

A nearly transparent fill over a black canvas would be invisible. I therefore stroke a white outline around the alpha marker, in the same way the center swatch gets a white outline. The hue and saturation markers are always opaque and do not need one.

For the gradient colors I build an HSV array from get_hue, get_satur and get_brightness. I pass it to Color.HSVToColor with an explicit alpha, the same overload MyColor.get_color uses. The ring therefore follows both hue and saturation edits, since every ACTION_MOVE ends in invalidate().

In ACTION_MOVE I add a SEL_ALPHA case that calls select_alpha(get_angle(deltax, deltay)), invalidates and returns true, like the other two cases. get_angle already wraps its result into 0 to 360. select_alpha therefore produces values from 255 at 0° down to 0 at 360°, and no clamping is needed. The comment that says only hue and saturation react must be reworded: now only the center and the empty mode fall through to the break.

The header comment currently calls the saturation ring "the inner ring". With a third ring drawn inside it, I will call that ring the middle ring and state that the inner ring maps its angle onto transparency. The set_radiuses comment already calls rad_alpha the inner ring, so the wording stays consistent.

Callers are unaffected in shape. ColorDialogActivity constructs the view with an int color and stores get_color_value() in its saved state, which already carries alpha. The test reads get_color_value() through colorToHSV. Both still compile and receive the same value as long as no alpha drag happens. A test should pin three things down. First, an ACTION_DOWN followed by ACTION_MOVE at 240 px and 180° on a 1000 px view yields alpha 128, or close to it. Second, alpha_to_angle followed by select_alpha returns the starting alpha for a few values. Third, a tap at 178 px followed by ACTION_UP finishes the Activity with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular color picker and turns drags on it into an ARGB color kept in the inner
- * MyColor. The outer ring sets hue from the touch angle. The inner ring maps its angle onto
- * saturation and brightness. The filled center shows the result with a check mark. onMeasure sizes
+ * MyColor. The outer ring sets hue from the touch angle. The middle ring maps its angle onto
+ * saturation and brightness, and the inner ring maps its angle onto transparency. The filled
+ * center shows the result with a check mark. onMeasure sizes
  * every radius from the smaller view side and registers the touch listener. ACTION_DOWN picks a
  * ring by distance from the center, ACTION_MOVE edits the color and redraws, and lifting a touch
  * that began on the center returns the color as the result of the hosting Activity.
@@ -160,6 +161,33 @@
         }
         canvas.drawCircle((float)(centerX + rad_satur*Math.cos(Math.toRadians(angle))),
                 (float)(centerY + rad_satur*Math.sin(Math.toRadians(angle))), rad_select, pa4);
+        // ----------------------------------------------------------------------------------------
+
+        // ALPHA
+        Paint pa5 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pa5.setStyle(Paint.Style.STROKE);
+        pa5.setStrokeWidth(line_width);
+        // The inner ring fades the current color from opaque at 0° to fully transparent at 360°,
+        // matching select_alpha; over the black background transparency shows as black.
+        float[] hsv_now = new float[]{my_color.get_hue(), my_color.get_satur(), my_color.get_brightness()};
+        int[] gradient_alpha = new int[]{Color.HSVToColor(255, hsv_now), Color.HSVToColor(0, hsv_now)};
+        SweepGradient ag = new SweepGradient(centerX, centerY, gradient_alpha, null);
+        pa5.setShader(ag);
+        canvas.drawCircle(centerX, centerY, rad_alpha, pa5);
+
+        Paint pa6 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pa6.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The alpha marker is filled with the color including its alpha and outlined in white, so
+        // it stays visible when the color is nearly transparent. Alpha 255 and alpha 0 share the
+        // 0° position and differ only by this fill.
+        pa6.setColor(my_color.get_color());
+        float alpha_angle = alpha_to_angle(my_color.get_alpha());
+        float alpha_x = (float)(centerX + rad_alpha*Math.cos(Math.toRadians(alpha_angle)));
+        float alpha_y = (float)(centerY + rad_alpha*Math.sin(Math.toRadians(alpha_angle)));
+        canvas.drawCircle(alpha_x, alpha_y, rad_select, pa6);
+        pa6.setStyle(Paint.Style.STROKE);
+        pa6.setColor(Color.WHITE);
+        canvas.drawCircle(alpha_x, alpha_y, rad_select, pa6);
         // ----------------------------------------------------------------------------------------
 
         // CENTER_COLOR
@@ -201,12 +229,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tests run from the inner ring outward, so each later match overrides an earlier
-                // one. For a 1000 px view a touch 350 px from the center passes the inner-ring
-                // test (≥176) and the saturation test (≥308) but not the hue test (≥408), so it
-                // grabs saturation.
+                // Tests run from the center outward, so each later match overrides an earlier
+                // one. Every ring is grabbed from half a marker radius inside its radius. For a
+                // 1000 px view a touch 350 px from the center passes the inner-ring test (≥208)
+                // and the saturation test (≥308) but not the hue test (≥408), so it grabs
+                // saturation. A touch 178 px out stays on the center (<180), and one 190 px out
+                // lies between the center and the inner ring and grabs nothing.
                 if(distance < rad_center) select_mode = SEL_CENTER;
-                if(distance >= rad_alpha - rad_select) select_mode = SEL_ALPHA;
+                if(distance >= rad_alpha - rad_select/2) select_mode = SEL_ALPHA;
                 if(distance >= rad_satur - rad_select/2) select_mode = SEL_SATUR;
                 if(distance >= rad_color - rad_select/2) select_mode = SEL_COLOR;
                 Log.d("iplus32",  "select_mode = " + String.valueOf(select_mode));
@@ -227,8 +257,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only the hue and saturation rings react to dragging; every other mode falls
-                // through to the break.
+                // The hue, saturation and alpha rings react to dragging; the center and the empty
+                // mode fall through to the break.
                 switch (select_mode) {
                     case SEL_COLOR:
                         select_colorness(get_angle(deltax, deltay));
@@ -238,6 +268,10 @@
                         select_satur(get_angle(deltax, deltay));
                         invalidate();
                         return true;
+                    case SEL_ALPHA:
+                        select_alpha(get_angle(deltax, deltay));
+                        invalidate();
+                        return true;
                 }
                 break;
         }
@@ -248,8 +282,19 @@
         return true;
     }
 
+    /**
+     * Maps 0° to alpha 255 and 360° to alpha 0. Rounding keeps it the exact inverse of
+     * alpha_to_angle, so alpha 128 is drawn at about 179.3° and read back as 128.
+     */
     private void select_alpha(float angle) {
-        my_color.set_alpha( 255 - (int)(angle/360*255));
+        my_color.set_alpha( 255 - Math.round(angle/360*255));
+    }
+
+    /**
+     * Angle of the alpha marker: alpha 255 gives 0°, alpha 0 gives 360°.
+     */
+    private float alpha_to_angle(int a) {
+        return (255 - a) / 255f * 360;
     }
 
     private float get_angle(float deltax, float deltay) {
